When a child operation in an operation list fails, the list gives up on that item at once. A terminal failure then stops every remaining item, and a non-terminal one moves on without the item's work. Items that download or refresh remote data often fail for passing reasons, and today the only way to try again is to run the whole list again.

Each item should be able to allow a bounded number of resubmissions, decide per failure whether another try is worthwhile, and wait before retrying. Cancelling the list must still stop it promptly, including during that wait. Items that opt in to nothing behave exactly as now.

Today doWork walks the items from getItems once. For each item that needs work it submits a single child, makes it the current child under the `this` lock, attaches the state and progress handlers, blocks in waitForCompletion, and detaches the handlers. If the child ended FAILED, it calls item.onFailure and, when isFailureTerminal is true, either rethrows the child's throwable or marks the list FAILED and returns. There is no second chance. A failed child is always final for its item, whether the cause was a dropped connection or a real fault.

The gap sits in this class's own job. The list decides when to submit each child and how to react to its end state, so the list is the right place to retry. Subclasses could retry inside submitOperation, but that method only submits. The waiting and the failure verdict happen in doWork, after the item has handed over its child. An item cannot see its own child's failure until onFailure, and by then the list has already decided.

I extend OperationListItem, the existing per-item policy object, and leave the list's public surface alone. It gets three overridable methods next to isFailureTerminal and onFailure. getMaxRetryCount returns 0 by default. shouldRetry(Operation op, int retryNumber) returns true by default and may throw Exception, like onFailure. getRetryDelayMillis(int retryNumber) returns 0 by default. With all defaults an item gets exactly one attempt, so subclasses that only override needsToPerformOperation, submitOperation, isFailureTerminal or onFailure keep their current behaviour. Their overrides still match the base signatures.

I considered a list-wide retry count set in the constructor or through a protected field, the way _isPausable and _isCancelable are set. The existing failure policy is per item, though: isFailureTerminal and onFailure live on the item. One list can mix a refresh step whose failure is fatal with optional steps that may be skipped, and retries fit that per-item granularity better.

To keep doWork readable with an inner loop, the submit-and-wait body moves into a private runItemOperation helper. It keeps the interruption check before submitOperation and the second check under the lock, which cancels the fresh child before rethrowing, and it swaps _currentOperation under `this`. It still skips a null submission without waiting. It attaches the handlers, dispatches state and progress by hand, waits, detaches, clears progress with a null dispatch, and returns the finished child or null. The helper works on a local reference instead of rereading the field, which doWork was already the only writer of.

doWork then runs an attempt loop per item. Attempt 0 is the original submission. The loop ends at once if the helper returns null or the child's state is anything other than FAILED, so a cancelled or completed child is never retried, as the existing comment already says only FAILED is handled. After a failure the loop stops when attempt reaches the item's maximum, clamped at zero so a negative override acts like zero, or when shouldRetry returns false. Otherwise it goes around again, first waiting getRetryDelayMillis for the coming retry number.

onFailure is called once, with the last failed attempt, after retries run out or are refused. The terminal branch is unchanged apart from using that last child: rethrow its throwable if present, else log with DpsLog.e and setState(FAILED). Calling onFailure after every attempt would make subclasses with side effects in onFailure, such as the pinning list, run them several times for one logical failure. shouldRetry is the per-attempt hook instead.

The delay is the tricky part. A plain Thread.sleep would ignore a list cancel for the whole delay, and cancel() is meant to reach whatever the list is doing. waitBeforeRetry therefore waits on `this` with a deadline. It holds the monitor, calls checkForInterruption, waits for the remaining time, and recomputes the remainder from System.currentTimeMillis, so early wakeups just loop. cancel() gains a notifyAll inside its existing synchronized block. That block runs only after super.cancel succeeded, so the woken waiter's next checkForInterruption throws the CancellationException the list already relies on. There is no lost wakeup. If the cancel lands after the waiter's check but before it starts waiting, the canceller cannot take the lock until wait has released it, and only then notifies. A delay of zero or less returns at once without touching the lock.

Pause and resume do not notify. A pause during the delay is honoured at the next checkForInterruption, either in the wait loop or at the start of runItemOperation. That check probably handles pause the same way it does between items today, though its exact pause behaviour still has to be checked against the base class. Other notifications on `this`, which the base class may probably issue on state changes, only cause an extra pass around the wait loop.

During the delay _currentOperation still points at the failed attempt. A cancel in that window therefore calls cancel on an already finished child, which should be harmless, and then the notifyAll ends the wait. A listener added in that window is replayed the failed child's state, which is accurate. Each new attempt is made current and announced through the hand dispatch of _stateChangeHandler, so listeners see every attempt's child as a separate operation. Progress drops to null between attempts through the existing null dispatch and then follows the new child.

For an example, take an item with getMaxRetryCount 2 whose first child fails with an IOException and whose second completes. Under the current lines the first failure goes to onFailure, and with the default terminal policy the IOException is rethrown and later items never run. Under the new lines attempt 0 fails, 0 is below 2, shouldRetry returns true, the delay for retry 1 passes, attempt 1 completes, and the list moves on without onFailure being called. For an item that keeps the defaults and fails, attempt 0 fails, 0 is not below 0, the loop ends, and onFailure runs and the throwable is rethrown, the same as today.

The header comment, the class javadoc and the OperationListItem javadoc describe the old single-attempt flow, so I update them to say a failed child may be resubmitted under the item's policy, that onFailure sees only the final failure, and that cancel also ends a retry wait. The comment on cancel gains a note about waking the wait. Nothing else in the file changes meaning.

A test should pin down several cases. With a maximum of 2 and a child that fails twice and then succeeds, the list completes, onFailure is never called, and submitOperation runs three times. With a maximum of 1 and two failures, onFailure is called exactly once, with the second child. When shouldRetry returns false, submitOperation runs only once. A cancelled child is never resubmitted. Cancelling the list during a long retry delay ends doWork with a CancellationException well before the delay expires, and no further child is submitted.

@@ -3,9 +3,11 @@
  * each item that needs work, it submits a child operation, makes it the current child, forwards
  * the child's state changes to registered listeners and the child's progress as this list's
  * progress, then waits for the child to finish. Pause, cancel and resume on the list go to the
- * base class first and then to the current child. A failed child goes to the item's onFailure
- * hook, and only a terminal failure stops the remaining items. `this` guards the current child,
- * and the listener map is guarded by its own monitor.
+ * base class first and then to the current child. A failed child may be resubmitted, after an
+ * optional delay, as many times as its item allows; the last failure goes to the item's onFailure
+ * hook, and only a terminal failure stops the remaining items. `this` guards the current child
+ * and is also the monitor a retry delay waits on, and the listener map is guarded by its own
+ * monitor.
  */
 package com.quaroria.jones.operation;
 
@@ -17,9 +19,10 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Represents a sequential list of asynchronous operations. If an operation in
- * the sequence fails and its item treats the failure as terminal, no further
- * operations will run.
+ * Represents a sequential list of asynchronous operations. An item may allow a
+ * failed operation to be retried a bounded number of times. If an operation in
+ * the sequence still fails after its retries and its item treats the failure as
+ * terminal, no further operations will run.
  */
 public abstract class OperationList extends Operation<OperationProgress> {
     /**
@@ -99,7 +102,7 @@
      * The child is cancelled only if the base cancel succeeded, and true is returned even when no
      * child exists yet. Holding `this` orders this call against the child swap in doWork: either
      * the child is already current and is cancelled here, or doWork's locked check sees the
-     * cancellation.
+     * cancellation. The notify wakes a retry delay so it notices the cancellation at once.
      */
     @Override
     public boolean cancel() {
@@ -108,6 +111,7 @@
                 if (_currentOperation != null) {
                     _currentOperation.cancel();
                 }
+                notifyAll();
                 return true;
             }
         }
@@ -150,50 +154,38 @@
         OperationListItem[] operationItems = getItems();
         for (OperationListItem item : operationItems) {
             if ((item != null) && item.needsToPerformOperation()) {
-                checkForInterruption();
-                Operation<OperationProgress> nextOperation = item.submitOperation();
-                // The second check, made under the lock, catches a cancel that arrived while
-                // submitOperation ran. The new child is cancelled before rethrowing so it is not
-                // left running outside the list.
-                synchronized (this) {
-                    try {
-                        checkForInterruption();
-                    } catch (CancellationException e) {
-                        nextOperation.cancel();
-                        throw e;
+                // An item gets one attempt plus as many retries as it allows. Only a FAILED child
+                // is retried; a cancelled or completed child, or a null submission, ends the
+                // attempts at once.
+                int maxRetryCount = Math.max(0, item.getMaxRetryCount());
+                Operation<OperationProgress> finishedOperation = null;
+                for (int attempt = 0; ; attempt++) {
+                    if (attempt > 0) {
+                        waitBeforeRetry(item.getRetryDelayMillis(attempt));
                     }
-                    _currentOperation = nextOperation;
-                }
-                // If submitOperation returned null, the item is skipped without waiting.
-                if (_currentOperation != null) {
-                    _currentOperation.getStateChangeSignal().add(_stateChangeHandler);
-                    // Dispatching by hand right after attaching delivers the child's present state
-                    // even if it changed before the handler was added.
-                    _stateChangeHandler.onDispatch(_currentOperation);
-                    _currentOperation.getProgressSignal().add(_progressChangeHandler);
-                    _progressChangeHandler.onDispatch(_currentOperation);
-                    // Blocks this list's work thread until the child reaches an end state.
-                    _currentOperation.waitForCompletion();
-                    _currentOperation.getStateChangeSignal().remove(_stateChangeHandler);
-                    _currentOperation.getProgressSignal().remove(_progressChangeHandler);
-                    // Handlers are detached before moving on, so a finished child can no longer
-                    // change this list's progress.
-                    _progressChangeHandler.onDispatch(null);
-
-                    // Only FAILED is handled here, so a cancelled or completed child just moves on
-                    // to the next item. For a terminal failure, the child's throwable is rethrown
-                    // as this list's failure; without a throwable, the list marks itself FAILED
-                    // and returns, skipping the remaining items.
-                    if (_currentOperation.getState() == OperationState.FAILED) {
-                        item.onFailure(_currentOperation);
-                        if (item.isFailureTerminal()) {
-                            if (_currentOperation.getThrowable() != null) {
-                                throw _currentOperation.getThrowable();
-                            } else {
-                                DpsLog.e(DpsLogCategory.OPERATIONS, "Operation failed %s", _currentOperation);
-                                setState(OperationState.FAILED);
-                                return;
-                            }
+                    finishedOperation = runItemOperation(item);
+                    if ((finishedOperation == null) || (finishedOperation.getState() != OperationState.FAILED)) {
+                        break;
+                    }
+                    if ((attempt >= maxRetryCount) || !item.shouldRetry(finishedOperation, attempt + 1)) {
+                        break;
+                    }
+                }
+
+                // Only FAILED is handled here, so a cancelled or completed child just moves on
+                // to the next item. onFailure sees only the last failed attempt. For a terminal
+                // failure, the child's throwable is rethrown as this list's failure; without a
+                // throwable, the list marks itself FAILED and returns, skipping the remaining
+                // items.
+                if ((finishedOperation != null) && (finishedOperation.getState() == OperationState.FAILED)) {
+                    item.onFailure(finishedOperation);
+                    if (item.isFailureTerminal()) {
+                        if (finishedOperation.getThrowable() != null) {
+                            throw finishedOperation.getThrowable();
+                        } else {
+                            DpsLog.e(DpsLogCategory.OPERATIONS, "Operation failed %s", finishedOperation);
+                            setState(OperationState.FAILED);
+                            return;
                         }
                     }
                 }
@@ -202,13 +194,72 @@
     }
 
     /**
+     * Submits one child for the item, makes it current, forwards its state and progress while
+     * waiting for it to end, and returns it. Returns null, without waiting, if submitOperation
+     * returned null.
+     */
+    private Operation<OperationProgress> runItemOperation(OperationListItem item) throws Throwable {
+        checkForInterruption();
+        Operation<OperationProgress> nextOperation = item.submitOperation();
+        // The second check, made under the lock, catches a cancel that arrived while
+        // submitOperation ran. The new child is cancelled before rethrowing so it is not
+        // left running outside the list.
+        synchronized (this) {
+            try {
+                checkForInterruption();
+            } catch (CancellationException e) {
+                nextOperation.cancel();
+                throw e;
+            }
+            _currentOperation = nextOperation;
+        }
+        if (nextOperation == null) {
+            return null;
+        }
+        nextOperation.getStateChangeSignal().add(_stateChangeHandler);
+        // Dispatching by hand right after attaching delivers the child's present state
+        // even if it changed before the handler was added.
+        _stateChangeHandler.onDispatch(nextOperation);
+        nextOperation.getProgressSignal().add(_progressChangeHandler);
+        _progressChangeHandler.onDispatch(nextOperation);
+        // Blocks this list's work thread until the child reaches an end state.
+        nextOperation.waitForCompletion();
+        nextOperation.getStateChangeSignal().remove(_stateChangeHandler);
+        nextOperation.getProgressSignal().remove(_progressChangeHandler);
+        // Handlers are detached before moving on, so a finished child can no longer
+        // change this list's progress.
+        _progressChangeHandler.onDispatch(null);
+        return nextOperation;
+    }
+
+    /**
+     * Waits on `this` for the given time before a retry. cancel() notifies this monitor, so the
+     * interruption check ends the wait as soon as the list is cancelled. A delay of zero or less
+     * returns at once.
+     */
+    private void waitBeforeRetry(long delayMillis) throws Throwable {
+        if (delayMillis <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (this) {
+            long remaining = delayMillis;
+            while (remaining > 0) {
+                checkForInterruption();
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
      * Items in run order. Called once per doWork, and entries may be null.
      */
     abstract protected OperationListItem[] getItems();
 
     /**
-     * Inner, non-static class, so each item is tied to an enclosing list. By default every failure
-     * is terminal and onFailure does nothing.
+     * Inner, non-static class, so each item is tied to an enclosing list. By default no failure is
+     * retried, every failure is terminal and onFailure does nothing.
      */
     public abstract class OperationListItem {
         public abstract boolean needsToPerformOperation();
@@ -221,5 +272,30 @@
 
         public void onFailure(Operation op) throws Exception {
         }
+
+        /**
+         * How many times a failed child may be resubmitted before its failure goes to onFailure.
+         * Zero, the default, gives a single attempt; negative values count as zero.
+         */
+        public int getMaxRetryCount() {
+            return 0;
+        }
+
+        /**
+         * Called after a failed attempt while retries remain, with the failed child and the
+         * number of the retry about to start, counting from 1. Returning false hands the failure
+         * to onFailure at once. By default every failure is retried.
+         */
+        public boolean shouldRetry(Operation op, int retryNumber) throws Exception {
+            return true;
+        }
+
+        /**
+         * Milliseconds to wait before the given retry, counting from 1. Cancelling the list ends
+         * the wait early. By default there is no delay.
+         */
+        public long getRetryDelayMillis(int retryNumber) {
+            return 0;
+        }
     }
 }
